The upcoming-festival adapter always shows every festival in the list it is given. It is used both on the home screen and on the "view all" screen. The home screen would normally show only a short preview, but today the only way to get one is to hand the adapter a trimmed copy of the list, which then drifts from the real list. Please add an option to cap how many festivals the adapter shows, taken from the front of the list. Callers should also be able to tell whether the cap hides any festivals, so they can offer a "view all" link. Existing callers must behave exactly as now.

The adapter keeps the list by reference and reports `getfestivalList.size()` from `getItemCount`. Every festival in that list becomes a row. Binding reads the entry at the row position for the title, the optional date and the Glide thumbnail. The click listener starts ImageCreationActivity with the ID as the string extra "catid". Nothing in the adapter can limit how many rows appear.

I know of three callers that build it the same way. HomeFragment passes `getActivity()` and its festival list. ViewAllActivity passes itself and its list. A home screen usually wants a strip of a few entries with a link to the full list. With the adapter as it stands, the fragment would have to copy a sublist and keep that copy in step whenever the source list refreshes. The adapter deliberately follows the caller's list by reference, so a copy would throw that away. I think the cap belongs in the adapter, which already decides the row count.

The approach I prefer is a third constructor that takes the limit. The existing two-argument constructor delegates to it with a "no limit" value. I will add a public constant for "no limit" so callers can pass it by name rather than using a magic number. I will also add a setter, because a screen may want to lift the cap in place, for example an "expand" control, without building a new adapter. The setter calls `notifyDataSetChanged()`, since the visible row count can change in either direction. A caller that only wants the preview can ignore it.

I also considered slicing the list in the constructor. I rejected it because it would break the by-reference behaviour the header comment describes. When the caller adds festivals after a network load, the adapter would not see them. Applying the cap in `getItemCount` leaves the list untouched. The count is recomputed from the live list and the current cap every time the RecyclerView asks.

`getItemCount` becomes: the full size when there is no limit, otherwise `Math.min(size, maxItems)`. `Math.min` is in java.lang, so no import is needed. `onBindViewHolder` and the click listener need no change. RecyclerView only binds positions below the reported count, so with a cap of 4 it never asks for position 4 or later. The `get(pos)` calls always land on one of the first four entries, the same ones the user sees. `getItemId` still returns the position, which stays correct because positions are still contiguous from zero.

Next, the meaning of limit values. I will treat zero as a real limit that shows no rows. That is a legitimate way to hide the strip without detaching the adapter. The no-limit constant is -1. Any other negative number is almost certainly a bug in the caller, so a small private check throws IllegalArgumentException and includes the bad value in the message. The constructor and the setter both go through that check. I would rather fail loudly than have -5 quietly mean "show everything" or "show nothing".

For the "view all" link I will add a query that is true only when a cap is set and the list holds more festivals than the cap. I will also expose the current cap through a getter, so a screen that toggles the setter can read the state back. Both read the live list, so they stay correct as it grows or shrinks.

Two examples with the list holding ten festivals. Today the adapter shows 10 rows whatever the screen, and there is nothing to ask about hidden entries. With a cap of 4, `getItemCount` returns `Math.min(10, 4)`, which is 4. The rows show festivals 0 to 3, and the hidden-entries query returns true because 10 > 4. If that list later shrinks to three festivals, the count becomes `Math.min(3, 4)`, which is 3, and the query returns false. With the two-argument constructor the cap is -1, so the count is 10 and the query returns false, exactly as today.

Existing call sites are unaffected. ViewAllActivity and HomeFragment both call the two-argument constructor, which now delegates with no limit. The test that builds the adapter alongside the video variant also calls it with an activity and a list, so it compiles and sees the full count as before. The fields `context` and `activity` are still set to the same object, and the list is still stored by reference. The class header comment currently says the adapter keeps no other state. That is no longer true once it holds a cap, so I will rewrite that sentence to mention the optional cap.

A test should pin down several things. With no limit, `getItemCount` equals the list size. With a cap of 4 and ten entries it returns 4 and the hidden-entries query is true. With a cap larger than the list it returns the list size and the query is false. A cap of 0 gives 0. Passing -5 to either the constructor or the setter throws IllegalArgumentException. After `setMaxItems`, adding to the caller's list changes the count without touching the adapter, which proves the reference is still live.

I will not change HomeFragment here, since the task concerns only this file. Opting into a preview is a one-argument change at that call site, which the fragment can make when the layout is ready.

@@ -2,8 +2,8 @@
  * Lists upcoming festivals with a thumbnail, a name and an optional date, using the same
  * item_upcoming layout as the general category list. Tapping a row starts ImageCreationActivity
  * from the stored Activity, with the festival's ID as the String extra "catid". The list is held
- * by reference. Bind and click both read the entry at the row's bound position, and the adapter
- * keeps no other state.
+ * by reference. Bind and click both read the entry at the row's bound position. The only other
+ * state is an optional cap on how many festivals, from the front of the list, are shown.
  */
 package com.jaltevia.newadapter;
 
@@ -35,13 +35,45 @@
      */
     Activity activity;
     private List<UpcomingfestivalModel.Datum> getfestivalList;
+    /** Passed as the limit to show every festival in the list. */
+    public static final int NO_LIMIT = -1;
+    /** The most rows shown, or NO_LIMIT; read on every count so changes to the list are followed. */
+    private int maxItems = NO_LIMIT;
 
     public UpcomingFestivalnewAdapter(Activity context, List<UpcomingfestivalModel.Datum> festivallist) {
+
+        this(context, festivallist, NO_LIMIT);
+
+    }
+
+    /**
+     * Shows at most maxItems festivals from the front of the list, for previews such as a home
+     * screen strip. NO_LIMIT shows them all, as the two-argument constructor does, and 0 shows none.
+     */
+    public UpcomingFestivalnewAdapter(Activity context, List<UpcomingfestivalModel.Datum> festivallist, int maxItems) {
 
         this.context = context;
         this.activity = context;
         this.getfestivalList = festivallist;
+        this.maxItems = checkLimit(maxItems);
 
+    }
+
+    /** Changes the cap after creation and redraws the rows. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkLimit(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
 
@@ -83,7 +115,18 @@
 
     @Override
     public int getItemCount() {
-        return getfestivalList.size();
+        // With a cap, only the first maxItems festivals are shown; the list itself is untouched.
+        if (maxItems == NO_LIMIT) {
+            return getfestivalList.size();
+        }
+        return Math.min(getfestivalList.size(), maxItems);
+    }
+
+    /**
+     * True when the cap hides at least one festival, so a caller can offer a "view all" link.
+     */
+    public boolean hasMoreItems() {
+        return maxItems != NO_LIMIT && getfestivalList.size() > maxItems;
     }
 
     @Override
